Once a home-service order is PROCESSED, the tracking screen polls the agent's position but never looks at the order again. When the agent arrives or the visit moves on, the patient keeps seeing the old status and route, and polling never stops. While a route is followed, the order should stay current: on arrival, drop the route and fetch the position one last time; on any other status, drop it and stop tracking. A failed refresh must not disturb the screen. Agent statuses must reflect the latest order only, and a single position fetch that falls due while the screen is paused must happen after it resumes.

The location loop takes its mode from isGetPolyline, which is fixed when getLocationData is called. When it is true, nothing in the loop sets loading to false, so the loop runs until the job is cancelled. Each pass asks only for the agent's position and the route. The order's own visitStatus is read once, when the order detail arrives, and never again by the loop.

That makes the screen go stale at the moment it matters most. If the order is PROCESSED when it loads and becomes ARRIVED five minutes later, mainVisitStatus still holds what was derived from PROCESSED. The loop also keeps requesting a route from the agent to a destination where the agent already stands. The same happens if the visit is cancelled or finished: the polling carries on for an agent who is no longer on the way.

The loop is the natural place to notice the change, because it already wakes every 30 seconds and already respects isObserving. So I reload the order detail after the delay and before the next pass. At that point the answer can still decide whether the next pass needs a route at all. The first pass needs no reload, since the order has only just been loaded.

One alternative is to have the loop call getOrderVisitStatus again. I reject it because that method is the entry point of the screen and launches its own coroutine. It would end in getLocationData, which cancels locationJob, so the loop would be cancelling itself in order to continue. A second timer only for the order has a different problem: two independent schedules could disagree about whether the route is still wanted. A local followRoute variable, which starts from isGetPolyline and can only turn false, keeps the decision in one place.

The reload has to publish the order exactly as the first load does, otherwise the two paths will drift apart. I therefore move the state update out of the Success branch into showOrderDetail, and both paths call it. The order inside it stays as it is: getVisitNumber runs before copy, because copy reads firstAgentVisitStatus and secondAgentVisitStatus.

Those two fields need attention now. They are members of the ViewModel, and the comment on them says that a value from an earlier load is kept when the order does not have exactly two agents. With a single load per screen that rarely matters, but with a reload every 30 seconds it becomes an ordinary case. An order that moves on could be shown with agent statuses computed from its previous state. Clearing both at the start of getVisitNumber means that a reloaded order gives the same state as one opened fresh.

What the loop does next depends on the reloaded status. PROCESSED changes nothing. ARRIVED sets followRoute to false, so the next pass fetches coordinates without a route and is the last one to fetch. Any other status sets loading to false, and the loop ends without another position request. The comparison is exact and case-sensitive, like the existing match on result.data.visitStatus, so both places agree on what counts as PROCESSED or ARRIVED.

The route already in the state must go as well, because an arrived agent has no route and a fresh load of an ARRIVED order never requests one. I take the value from a new TrackHomeServiceUiState, so polyline returns to whatever the screen starts with and I do not have to assume what an empty route looks like. The coordinates stay at their last known values, since nothing suggests that the map should jump back to its starting position.

A failed reload deserves a quiet answer. refreshOrderDetail returns null when the use case reports an Error or throws, and the loop treats null like PROCESSED. I do not set hasError here, because the order on the screen is still usable and the next pass tries again. CancellationException is rethrown, as elsewhere in this class, so that cancelling locationJob still ends the loop.

Pausing creates one trap. The fragment calls setUpdatingLocation(false) on ON_PAUSE and true on ON_RESUME. At present a loop without a route sets loading to false before it looks at isObserving, so if the screen is paused at that moment, the only fetch is skipped and never retried. That could now also happen when the screen is paused while the reload that finds ARRIVED is in flight. I clear loading only inside the isObserving branch, so the single fetch waits for a pass that really makes it.

A related case is the spinner. If the first pass is skipped because of a pause, isLoadingTracking has not been cleared by a fetch. If the first reload after resuming then finds a finished visit, no fetch will ever clear it. The branch for other statuses therefore sets isLoadingTracking to false together with the route. The ARRIVED branch leaves the flag alone, because the final fetch still follows.

Take an order that is PROCESSED at time 0, with the screen paused from second 10 to second 45 and the agent arriving at second 40. Ignoring request time, the present loop fetches at 0, skips the pass at 30, fetches position and route at 60 and repeats that every 30 seconds, with the status still derived from PROCESSED. The new loop also fetches at 0. At 30 it neither reloads nor fetches, because isObserving is false. At 60 it reloads, finds ARRIVED, resets polyline and fetches the position once, and the job ends after the trailing delay. If the order had become COMPLETE instead, the loop would stop at 60 without that last fetch.

The cost is one more order request per 30 seconds while a route is followed and the screen is resumed. That seems fair for a screen whose purpose is tracking. The loop also depends on the order flow completing, since collect returns only then. The tracking use case is already collected this way inside the loop, so the order use case probably behaves the same, but that still has to be checked.

Tests with a virtual clock and fake use cases should pin the transitions. PROCESSED followed by ARRIVED should give exactly one more position request, no further route request and a reset polyline. PROCESSED followed by another status should give no more position requests and isLoadingTracking false. An Error or an exception from the reload should leave the order and hasError as they are and keep the polling going. Two further cases matter: a single fetch that falls due during a pause happens after resuming, and agent statuses from an earlier order do not survive a reload that provides none.

@@ -3,7 +3,8 @@
  * or second) is current, and publishing the result as one immutable TrackHomeServiceUiState
  * through a StateFlow. getOrderVisitStatus is the entry point: once the order detail arrives, its
  * visit status decides whether getLocationData starts a 30-second polling loop with a route
- * polyline, fetches agent coordinates once, or stops the loading flag. getVisitNumber also writes
+ * polyline, fetches agent coordinates once, or stops the loading flag. The polling loop reloads
+ * the order detail before each later pass and follows its visit status. getVisitNumber also writes
  * the two per-agent status fields, which the same state update then copies into the UI state. A
  * separate call opens the chat room for a chosen agent, and clearAgentRoomId resets the room id it
  * stores.
@@ -53,14 +54,14 @@
      */
     val uiState: StateFlow<TrackHomeServiceUiState> = _uiState
     /**
-     * Written only by getVisitNumber when the order has exactly two agents; in other cases the
-     * value from an earlier load is kept and copied again.
+     * Written only by getVisitNumber, which clears both on every call and sets them again when an
+     * order in progress has one agent for each visit, so no value outlives the order it came from.
      */
     private var firstAgentVisitStatus: HomeServiceOrderStatus? = null
     private var secondAgentVisitStatus: HomeServiceOrderStatus? = null
     /**
-     * Read at the top of each polling iteration, so a change takes effect on the next pass without
-     * restarting the job.
+     * Read before the location fetch and before the order reload of each polling iteration, so a
+     * change takes effect without restarting the job.
      */
     private var isObserving = true
     /**
@@ -87,22 +88,7 @@
                     when (result) {
                         UseCaseResult.Loading, UseCaseResult.Complete -> Unit
                         is UseCaseResult.Success -> {
-                            _uiState.update {
-                                // Must run before copy: it sets the two agent status fields that
-                                // the copy reads just below.
-                                val visitNumber = getVisitNumber(result.data)
-                                it.copy(
-                                    isIdle = false,
-                                    labTestOrderDetailEntity = result.data,
-                                    mainVisitStatus = getMainVisitStatus(
-                                        data = result.data,
-                                        visitNumber = visitNumber
-                                    ),
-                                    firstAgentVisitStatus = firstAgentVisitStatus,
-                                    secondAgentVisitStatus = secondAgentVisitStatus,
-                                    numberOfVisits = visitNumber
-                                )
-                            }
+                            showOrderDetail(result.data)
                             // This match is exact and case-sensitive, while getVisitNumber
                             // upper-cases the same value first.
                             when (result.data.visitStatus) {
@@ -234,10 +220,63 @@
     }
 
     /**
+     * Publishes an order detail with the visit number and statuses derived from it. Used for the
+     * first load and for every reload, so both give the same state for the same order.
+     */
+    private fun showOrderDetail(data: LabTestOrderDetailEntity) {
+        _uiState.update {
+            // Must run before copy: it sets the two agent status fields that the copy reads just
+            // below.
+            val visitNumber = getVisitNumber(data)
+            it.copy(
+                isIdle = false,
+                labTestOrderDetailEntity = data,
+                mainVisitStatus = getMainVisitStatus(
+                    data = data,
+                    visitNumber = visitNumber
+                ),
+                firstAgentVisitStatus = firstAgentVisitStatus,
+                secondAgentVisitStatus = secondAgentVisitStatus,
+                numberOfVisits = visitNumber
+            )
+        }
+    }
+
+    /**
+     * Loads the order detail again while its agent is being tracked and returns the new visit
+     * status. Returns null when the reload fails; the order already shown then stays as it is.
+     */
+    private suspend fun refreshOrderDetail(orderId: String): String? {
+        var visitStatus: String? = null
+        try {
+            getLabTestOrderDetailUseCase(orderId).collect { result ->
+                when (result) {
+                    UseCaseResult.Loading, UseCaseResult.Complete -> Unit
+                    is UseCaseResult.Success -> {
+                        showOrderDetail(result.data)
+                        visitStatus = result.data.visitStatus
+                    }
+                    // Not shown as an error, because the next polling pass tries again.
+                    is UseCaseResult.Error -> Unit
+                }
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Treated like an Error result, so a failed reload does not end the tracking.
+            return null
+        }
+        return visitStatus
+    }
+
+    /**
      * Returns 0 when no visit has started, 1 or 2 for the current visit, and -1 when the order is
      * in progress with zero or more than two agents. getMainVisitStatus treats -1 as cancelled.
      */
     private fun getVisitNumber(data: LabTestOrderDetailEntity): Int {
+        // Cleared first, so statuses from an earlier load are not copied into this order's state.
+        firstAgentVisitStatus = null
+        secondAgentVisitStatus = null
         val notVisitedStatuses = listOf("TO_PAY", "PAID", "OPEN")
         val completedStatus = data.visitStatus.uppercase()
         return if (notVisitedStatuses.contains(completedStatus)) {
@@ -338,17 +377,18 @@
         locationJob = viewModelScope.launch {
             // Polls every 30 seconds while a polyline is wanted; otherwise fetches only once
             var loading = true
-            // With isGetPolyline false, loading is cleared on the first pass, so the body runs
-            // once and the job ends after the trailing delay. With it true, the loop runs until
-            // the job is cancelled.
+            // Starts as requested and turns false once the reloaded order is no longer PROCESSED.
+            // While it is true, the loop runs until the order moves on or the job is cancelled.
+            var followRoute = isGetPolyline
             while (loading) {
-                if (!isGetPolyline) {
-                    loading = false
-                }
-
                 // When observing is off, nothing is fetched on this pass, but the loop still waits
                 // and checks again.
                 if (isObserving) {
+                    // Cleared only on a pass that fetches, so a single fetch that falls due while
+                    // observing is off is made once it is back on.
+                    if (!followRoute) {
+                        loading = false
+                    }
                     getTrackingAgentStatusUseCase(
                         orderId
                     ).collect { result ->
@@ -377,7 +417,7 @@
 
                                 // The route runs from the agent's position to the destination, not
                                 // to the clinic, and is requested again on every poll.
-                                if (isGetPolyline) {
+                                if (followRoute) {
                                     getEncodedMapDirectionUseCase(
                                         GetEncodedMapDirectionUseCase.Param(
                                             agentLatLng,
@@ -428,6 +468,36 @@
                 }
                 // Waits 30 seconds after every pass, including the only pass of a single fetch.
                 delay(30000)
+
+                // Reloads the order before the next pass, so its status decides whether that pass
+                // still needs a route or is needed at all.
+                if (followRoute && isObserving) {
+                    when (refreshOrderDetail(orderId)) {
+                        // null means the reload failed, so the last known status still counts.
+                        "PROCESSED", null -> Unit
+                        "ARRIVED" -> {
+                            // The next pass that fetches gets the final coordinates and ends the
+                            // loop.
+                            followRoute = false
+                            _uiState.update {
+                                it.copy(
+                                    polyline = TrackHomeServiceUiState().polyline
+                                )
+                            }
+                        }
+                        else -> {
+                            // Nothing is left to track. The spinner is turned off here in case no
+                            // pass has fetched yet.
+                            loading = false
+                            _uiState.update {
+                                it.copy(
+                                    isLoadingTracking = false,
+                                    polyline = TrackHomeServiceUiState().polyline
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
     }
